When a view does not fit the item_ct_map_sub_value row, the failure says too little. If both text views are absent, only the first is named. If a child or the root has the wrong type, the cast failure does not say which view or layout was meant. Asking to attach without a parent fails only after inflating, with no mention of the arguments. Make each failure name everything at fault, and reject the missing parent before inflating. Exception types, and the message for a single missing view, should stay as they are.

bind has four ways to fail, and only one of them explains itself well. It looks up item_ct_tv_content, throws a NullPointerException with the resource name if the lookup gives null, does the same for item_ct_tv_copy, and finally casts rootView to LinearLayout. The existing comment admits the first weakness: with both IDs absent, only content is named. Whoever fixes the layout then repairs one ID, runs again and meets the second.

The type failures are worse. The result of findChildViewById is assigned straight to a TextView, so an ImageView carrying the ID item_ct_tv_content fails in the implicit cast at that assignment. The root cast behaves the same way. In both cases the ClassCastException comes from the runtime, which knows the two classes but not the ID or the layout. Since both children are expected to be TextViews, the class names alone do not even separate content from copy.

The remaining gap is in the longer inflate overload. With attachToParent true and a null parent, it inflates the whole row and then fails on parent.addView(root). The exception type is reasonable, but it surfaces as a null dereference rather than as a statement about a bad pair of arguments. I want that combination checked first, with a NullPointerException saying that parent must not be null when attachToParent is true. A null parent with attachToParent false remains legitimate and must pass the check untouched.

For the children I want one private lookup, requireTextView, which finds the view, reports absence, reports a wrong type, and otherwise returns the TextView. Both children need identical treatment, so a shared method keeps their messages from drifting apart. The absence report comes from missingViews, which goes through the two required IDs again and joins the names of those not found. That second search happens only when the bind is already failing, so a successful bind still does just one lookup per child.

A tempting alternative is to gather every problem first and throw once at the end. I decide against it because absence and wrong type use different exception types today, and gathering them forces a choice whenever both occur. If content is an ImageView and copy is absent, the present code throws ClassCastException; if content is absent and copy is an ImageView, it throws NullPointerException. Resolving content fully before copy, and the root last, preserves both outcomes. The cost is that a single exception lists all absent views but does not also list wrongly typed ones, which I find acceptable.

Take a LinearLayout with neither child. Today the text is "Missing required view with ID: " followed by the resource name of item_ct_tv_content alone. Afterwards the same prefix is followed by the content name, a comma and a space, then the copy name. With only copy absent, both versions give the prefix and the copy name, so the text for a single missing view does not change.

Now take a FrameLayout that wraps a properly inflated row. Both children should be found inside it, so the present code gets as far as the cast of rootView and fails there without mentioning the layout. The new check throws a ClassCastException reading "Expected android.widget.LinearLayout for", then the resource name of item_ct_map_sub_value, then "but found android.widget.FrameLayout". That points directly at the likely mistake of binding the container instead of the row. A wrongly typed child gets the same wording with its own ID, so wrongType serves both cases by taking a resource ID and an expected class.

Subclasses need care. The present casts accept any subclass of TextView or LinearLayout, and instanceof accepts exactly the same set, so a Button used for the copy view still binds. Resource names come from getResourceName, as the present messages do; the type failures now depend on that call as well, which should be safe for a view created with the app's own resources. The comments about naming only the first missing ID, about addView throwing and about the final cast all stop being true, so they have to be reworded, and the header should mention what a failed bind reports.

Tests should pin the message for both children absent, with content before copy, and for each child absent alone. They should check that an ImageView under either ID yields a ClassCastException containing that ID's name, and that a non-LinearLayout root holding both children names the layout. The two mixed cases above deserve a test each, because they guard the order of checks. For inflate, a null parent with attachToParent true should throw before the inflater is used, while a null parent with false should still return a binding.

@@ -2,7 +2,8 @@
  * Wraps the item_ct_map_sub_value layout, whose root is a LinearLayout holding two required
  * TextViews, one for content and one for copy. Both inflate overloads end in bind, which can also
  * be called directly on a view inflated elsewhere. bind resolves each child by ID and returns a
- * holder whose fields are final and already set.
+ * holder whose fields are final and already set. When the view does not fit the layout, bind throws
+ * an exception that names the missing views, or the view or layout whose type is wrong.
  */
 package com.ralvonex.databinding;
 
@@ -53,9 +54,12 @@
     @NonNull
     public static ItemCtMapSubValueBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so that the failure names the argument at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing false here still lets a non-null parent supply layout params, and attaching is
-        // done by hand below. When attachToParent is true, parent must not be null, or addView
-        // throws NullPointerException.
+        // done by hand below.
         View root = inflater.inflate(R.layout.item_ct_map_sub_value, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,25 +69,46 @@
 
     @NonNull
     public static ItemCtMapSubValueBinding bind(@NonNull View rootView) {
-        int i;
-        String missingId;
-        i = R.id.item_ct_tv_content;
-        TextView itemCtTvContent = ViewBindings.findChildViewById(rootView, i);
-        // Children are checked in declaration order, so when both IDs are absent the exception
-        // names only the first missing one, content.
-        if (itemCtTvContent == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in declaration order and the root last, so the first problem decides
+        // the exception type.
+        TextView itemCtTvContent = requireTextView(rootView, R.id.item_ct_tv_content);
+        TextView itemCtTvCopy = requireTextView(rootView, R.id.item_ct_tv_copy);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.item_ct_map_sub_value, LinearLayout.class);
         }
-        i = R.id.item_ct_tv_copy;
-        TextView itemCtTvCopy = ViewBindings.findChildViewById(rootView, i);
-        if (itemCtTvCopy == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-        // with ClassCastException.
         return new ItemCtMapSubValueBinding((LinearLayout) rootView, itemCtTvContent, itemCtTvCopy);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView);
+        }
+        if (!(child instanceof TextView)) {
+            throw wrongType(child, id, TextView.class);
+        }
+        return (TextView) child;
+    }
+
+    // Names every absent child, not only the one whose lookup failed first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.item_ct_tv_content, R.id.item_ct_tv_copy}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for "
+                + view.getResources().getResourceName(resId)
+                + " but found " + view.getClass().getName());
+    }
 }
